The seventh copy icon on the USSD codes screen puts "*#*#4636#*#" on the clipboard. It lacks the closing asterisk that the eighth code, "*#*#2255#*#*", has. Pasted into the dialer, it does not open the testing menu the row promises.

Each row's image extra, copy icon and code are written out by hand in sixteen near-identical handlers, and copy relies on a field being set first. That is how the mistake slipped through. Every copy icon should copy a complete, working code, and each row should be defined once.

The screen has eight rows. Each row has an image that opens ImageActivity with an extra key from "img1" to "img8", and a copy icon that copies one code to the clipboard. Today onCreate looks up sixteen ImageViews one by one and attaches sixteen lambdas. Each image lambda builds an Intent, puts its key with the value 1, and starts the activity. Each copy lambda assigns a literal to the field strCopy and then calls the parameterless copy, which reads strCopy back, wraps it in ClipData.newPlainText with the label "text", sets it as the primary clip, and shows a "Copied" toast.

The bug is in the seventh copy handler, which assigns "*#*#4636#*#". The eighth handler shows the pattern these secret dialer codes follow: "*#*#2255#*#*" opens with "*#*#" and closes with "#*#*". The seventh string ends one character short, after "#*#". A user who pastes it into the dialer gets a string the dialer will not treat as the testing-menu code. The row looks fine on screen but does not work. Nothing in the code checks the strings, and a plain string literal compiles whatever it holds.

The one-character fix matters most. But the shape of the code is what let the error through. Every row is spread across a findViewById line for the image, another for the copy icon, a five-line image lambda and a four-line copy lambda. The rows are copies of each other with one value changed, so a typo in one literal has no neighbour to be compared against. The copy handlers also depend on ordering. copy takes no argument and reads a field, so correctness depends on every handler assigning strCopy first. The existing comment has to warn about exactly that.

I want each row to be one entry in a small set of parallel tables: the image view id, the copy icon id, and the code. The codes then sit together in a single array literal, where "*#*#4636#*#*" and "*#*#2255#*#*" appear next to each other and a missing asterisk is easy to spot. onCreate walks the tables once and attaches both listeners for each row.

The image extra key follows directly from the row position. Row n gets "img" + (n + 1), so index 0 gives "img1" and index 7 gives "img8". Those are the same keys the handlers pass today, and ImageActivity probably still tests for exactly those keys with hasExtra. The value stays 1 and the target class stays ImageActivity.

copy gains a String parameter, and each copy listener passes its row's code directly. The hidden dependency on assignment order goes away. I keep the strCopy field and have copy store the incoming code in it before building the clip. The field is package-visible and documented as holding the last code copied, so that promise stays true. The clip is still built from strCopy with the same label, so the clipboard contents and the toast text "Copied" do not change for the seven rows that were already right.

There is another option that stays closer to the present code. I could change only the one literal and leave sixteen handlers in place. That fixes the symptom but keeps every condition that produced it. The header comment would also go on telling the next reader that strCopy "must be assigned before copy runs". I could also make the code the clip label, or show it in the toast. Both change what users and other apps see, and the task does not ask for either, so the label stays "text" and the toast stays "Copied".

The lambdas inside the loop must capture effectively final locals. I declare extraKey and code inside the loop body, so each iteration gets its own copies and each row's listeners see their own values. Capturing the loop counter directly would not compile because it is reassigned. The tables can be static final int arrays initialised from the R.id fields. They are built at class initialisation, so this works whether or not those fields are compile-time constants.

The three tables have to stay the same length. I bound the loop by IMAGE_IDS.length and write all three with eight entries, in the same order the old handlers used: imageView1 with ivCopy1 and "*#06#", through imageView8 with ivCopy8 and "*#*#2255#*#*". If someone later adds a row to IMAGE_IDS and not the others, the loop throws an index exception the first time the screen opens. That is louder than the silent mismatch possible today.

findViewById is generic, so calling setOnClickListener on its result needs no ImageView locals. The individual ImageView variables disappear. The ImageView import can stay, since nothing else changes.

Two examples show the effect. Tapping the seventh copy icon today stores "*#*#4636#*#" in strCopy and puts that eleven-character string on the clipboard. Afterwards the listener calls copy with "*#*#4636#*#*", which stores it in strCopy and puts the twelve-character string on the clipboard. Tapping the first copy icon gives "*#06#" and the toast "Copied" both before and after. Tapping the third image today starts ImageActivity with the extra "img3" set to 1. Afterwards, index 2 builds the key "img" + 3, which is "img3", with the same value.

Nothing outside the class changes. CallSettingsActivity starts this screen with a plain Intent and no extras, and the existing test refers to the class only by name. Neither depends on how the listeners are wired. The layout ids are unchanged, and the ad setup above the listeners is not touched.

Two comments become false and need mending. The class header says each copy icon stores its code in strCopy and that the field must be assigned before copy runs. The field's own comment says each copy-icon handler sets it. Both should now say that copy receives the code and records it. The comments above the two handler groups describe hand-written duplicates that no longer exist, so I replace them with one comment over the loop. It explains that the extra key comes from the row position and must keep matching what ImageActivity tests.

A test should tap every copy icon and check the clipboard text against the expected code for that row, with the seventh row asserted as "*#*#4636#*#*". It should check that strCopy holds the last code copied. It should also tap each image and confirm that the started intent targets ImageActivity and carries exactly the key "img1" through "img8" for its row.

@@ -1,9 +1,9 @@
 /*
  * Shows eight tappable images and eight copy icons for a list of phone codes. Each image opens
  * ImageActivity with its own extra key, "img1" to "img8", which that screen uses to choose the
- * drawable. Each copy icon stores its code in strCopy and calls copy, which puts that string on
- * the system clipboard as plain text and shows a short toast. strCopy is shared state, so it must
- * be assigned before copy runs.
+ * drawable. Each copy icon passes its own code to copy, which records it in strCopy, puts it on
+ * the system clipboard as plain text and shows a short toast. Each row's image id, copy icon id
+ * and code sit at the same index of three tables, so a row is defined in one place.
  */
 package com.evbebex.mysettings.CallSettings;
 
@@ -25,10 +25,25 @@
 
 public class UssdCodeActivity extends AppCompatActivity {
     /**
-     * Set by each copy-icon handler just before copy reads it; it holds the last code copied.
+     * Set by copy from the code it is given; it holds the last code copied.
      */
     String strCopy;
     private AdView adView;
+
+    // Row n of the screen uses IMAGE_IDS[n], COPY_IDS[n] and CODES[n]; the three tables must keep
+    // the same length and order.
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8
+    };
+    private static final int[] COPY_IDS = {
+            R.id.ivCopy1, R.id.ivCopy2, R.id.ivCopy3, R.id.ivCopy4,
+            R.id.ivCopy5, R.id.ivCopy6, R.id.ivCopy7, R.id.ivCopy8
+    };
+    private static final String[] CODES = {
+            "*#06#", "*#1234#", "*#2222#", "*#07#",
+            "*43#", "*#0*#", "*#*#4636#*#*", "*#*#2255#*#*"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,140 +63,26 @@
         adView.loadAd(adRequest);
 
 
-        ImageView imageView1 = findViewById(R.id.imageView1);
-        ImageView imageView2 = findViewById(R.id.imageView2);
-        ImageView imageView3 = findViewById(R.id.imageView3);
-        ImageView imageView4 = findViewById(R.id.imageView4);
-        ImageView imageView5 = findViewById(R.id.imageView5);
-        ImageView imageView6 = findViewById(R.id.imageView6);
-        ImageView imageView7 = findViewById(R.id.imageView7);
-        ImageView imageView8 = findViewById(R.id.imageView8);
+        // Only the key matters, because ImageActivity checks hasExtra and never reads the value 1.
+        // Row n uses the key "img" + (n + 1), so the keys stay img1 to img8 as tested there. Each
+        // copy icon hands its own row's code to copy.
+        for (int n = 0; n < IMAGE_IDS.length; n++) {
+            String extraKey = "img" + (n + 1);
+            findViewById(IMAGE_IDS[n]).setOnClickListener(v -> {
+                Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
+                i.putExtra(extraKey, 1);
+                startActivity(i);
+            });
 
-        ImageView ivCopy1 = findViewById(R.id.ivCopy1);
-        ImageView ivCopy2 = findViewById(R.id.ivCopy2);
-        ImageView ivCopy3 = findViewById(R.id.ivCopy3);
-        ImageView ivCopy4 = findViewById(R.id.ivCopy4);
-        ImageView ivCopy5 = findViewById(R.id.ivCopy5);
-        ImageView ivCopy6 = findViewById(R.id.ivCopy6);
-        ImageView ivCopy7 = findViewById(R.id.ivCopy7);
-        ImageView ivCopy8 = findViewById(R.id.ivCopy8);
-
-
-        // Only the key matters, because ImageActivity checks hasExtra and never reads the value 1.
-        // The keys must match the ones tested there, img1 to img8; the other image handlers differ
-        // only in their key.
-        imageView1.setOnClickListener(v -> {
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img1", 1);
-            startActivity(i);
-
-
-
-        });
-
-        imageView2.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img2", 1);
-            startActivity(i);
-
-        });
-
-        imageView3.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img3", 1);
-            startActivity(i);
-
-        });
-
-        imageView4.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img4", 1);
-            startActivity(i);
-
-        });
-
-        imageView5.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img5", 1);
-            startActivity(i);
-
-        });
-
-        imageView6.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img6", 1);
-            startActivity(i);
-
-        });
-
-        imageView7.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img7", 1);
-            startActivity(i);
-
-        });
-
-        imageView8.setOnClickListener(v -> {
-
-            Intent i = new Intent(UssdCodeActivity.this, ImageActivity.class);
-            i.putExtra("img8", 1);
-            startActivity(i);
-
-        });
-
-        // The copy handlers differ only in the string stored. copy is called after the assignment
-        // because it reads strCopy instead of taking a parameter.
-        ivCopy1.setOnClickListener(w -> {
-            strCopy = "*#06#";
-            copy();
-
-        });
-        ivCopy2.setOnClickListener(w -> {
-            strCopy = "*#1234#";
-            copy();
-
-        });
-        ivCopy3.setOnClickListener(w -> {
-            strCopy = "*#2222#";
-            copy();
-
-        });
-        ivCopy4.setOnClickListener(w -> {
-            strCopy = "*#07#";
-            copy();
-
-        });
-        ivCopy5.setOnClickListener(w -> {
-            strCopy = "*43#";
-            copy();
-
-        });
-        ivCopy6.setOnClickListener(w -> {
-            strCopy = "*#0*#";
-            copy();
-
-        });
-        ivCopy7.setOnClickListener(w -> {
-            strCopy = "*#*#4636#*#";
-            copy();
-
-        });
-        ivCopy8.setOnClickListener(w -> {
-            strCopy = "*#*#2255#*#*";
-            copy();
-
-        });
+            String code = CODES[n];
+            findViewById(COPY_IDS[n]).setOnClickListener(w -> copy(code));
+        }
 
 
     }
 
-    private void copy() {
+    private void copy(String code) {
+        strCopy = code;
         // Gets the clipboard service through the application context; the cast is needed because
         // getSystemService returns Object.
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
